When a fragment's view is destroyed, every registered AsyncTask is cancelled with interruption. Some tasks, such as a background save or a cache write, should not be interrupted in the middle of their work. They should still be cancelled so their results are never delivered to a dead view. Subclasses need a way to register such a task, while existing registrations keep today's behaviour.

Today `addAsyncTask` appends the task to `asynTaskList`, creating the list on first use. `clearAsyncTask`, run from `onDestroyView`, walks that list and calls `cancel(true)` on every entry before clearing it. The comment there already names the effect: a task sitting in `doInBackground` gets its thread interrupted. That suits network or decode work. It does not suit work that leaves half-written state behind when interrupted mid-way. A subclass with such a task has only two choices today, both poor. It can register the task and accept the interruption. Or it can skip registration, and then the task is never cancelled and its `onPostExecute` may touch views that no longer exist.

What I want is a per-task choice made at registration time. I will add an overload `addAsyncTask(AsyncTask, boolean mayInterruptIfRunning)`. The existing one-argument method will delegate with `true`. Every current subclass call keeps exactly the behaviour it has now. I considered changing `clearAsyncTask` to take a flag, but that decides for all tasks at once. The decision belongs to the place that knows what each task does.

For storage, I will keep `asynTaskList` as the single record of registered tasks, because it is protected and subclasses may read it. I will add a private, lazily created list of the tasks that must not be interrupted, mirroring how `asynTaskList` is created on first use. `clearAsyncTask` then passes `false` to `cancel` for tasks found in that list and `true` for all others. `AsyncTask` does not override `equals`, so `contains` compares by identity, which is what I need. After the loop both lists are cleared, so a fragment whose view is recreated starts clean. The comment on the cancel call needs rewording, because `true` is no longer always passed.

Edge cases:
- If a fragment never registers an uninterruptible task, the extra list stays null. The interrupt flag then evaluates to `true` for every task, exactly as before.
- A task registered twice, once each way, appears twice in `asynTaskList` and is found in the uninterruptible list both times. It gets `cancel(false)` twice, which is harmless.
- `cancel(false)` on a running task still marks it cancelled. `onPostExecute` is then skipped in favour of `onCancelled`, and the task's own `isCancelled()` checks can end it early. The new javadoc says so.

Example: a fragment registers a running download with `addAsyncTask(download)` and a running save with `addAsyncTask(save, false)`, then its view is destroyed. Under the present lines only the one-argument method exists, so both tasks end up with `cancel(true)` and the save thread is interrupted. Under the new lines the download receives `cancel(true)` and the save receives `cancel(false)`: it finishes its write, and its result is routed to `onCancelled`. A test should pin three things down:
- these two outcomes, by checking `isCancelled()` and whether the save's `doInBackground` ran to completion;
- that the one-argument path still interrupts;
- that both lists are empty after `onDestroyView`.

@@ -32,6 +32,8 @@
 	protected Bundle  args   ;
 	
 	protected List<AsyncTask<?,?,?>> asynTaskList  ;
+	// Registered tasks that are cancelled without interrupting a running doInBackground.
+	private List<AsyncTask<?,?,?>> uninterruptibleTaskList ;
 	
 	protected Toast  toast ; 
     protected LayoutInflater  inflater;  
@@ -40,23 +42,43 @@
 	
     /**
      * The list is created on first use, so it stays null in fragments that never register a task.
+     * Tasks registered this way are interrupted if still running when the view is destroyed.
      */
     protected void  addAsyncTask(AsyncTask<?,?,?> asyncTask){
+    	addAsyncTask(asyncTask, true);
+    }
+    
+    /**
+     * When mayInterruptIfRunning is false the task is still cancelled when the view is destroyed,
+     * but a running doInBackground is not interrupted; it should check isCancelled() itself.
+     */
+    protected void  addAsyncTask(AsyncTask<?,?,?> asyncTask, boolean mayInterruptIfRunning){
     	if (asynTaskList == null){
     		asynTaskList = new ArrayList<AsyncTask<?,?,?>>();
     	}
     	asynTaskList.add(asyncTask);
+    	if (!mayInterruptIfRunning){
+    		if (uninterruptibleTaskList == null){
+    			uninterruptibleTaskList = new ArrayList<AsyncTask<?,?,?>>();
+    		}
+    		uninterruptibleTaskList.add(asyncTask);
+    	}
     }
     
     protected void  clearAsyncTask(){
     	if (asynTaskList!= null){
     		int size = asynTaskList.size();
     		for(int i=0;i<size;i++){
-    			// Passing true interrupts a task already in doInBackground; tasks that already
-    			// finished are unaffected.
-    			asynTaskList.get(i).cancel(true);
+    			AsyncTask<?,?,?> task = asynTaskList.get(i);
+    			boolean interrupt = uninterruptibleTaskList == null || !uninterruptibleTaskList.contains(task);
+    			// Passing true interrupts a task already in doInBackground, false lets it run to the
+    			// end as cancelled; tasks that already finished are unaffected.
+    			task.cancel(interrupt);
     		}
     		asynTaskList.clear();
+    	}
+    	if (uninterruptibleTaskList != null){
+    		uninterruptibleTaskList.clear();
     	}
     }
 
